The opening animation screen does nothing sensible when its animation cannot be set up. If loading the 23 full-screen frames runs out of memory, or the container throws while being set up or started, the error escapes from onResume and takes the app down on its very first screen. Closing is also fragile: the end-of-animation check can fire more than once and a late skip tap can follow it, each stopping the animation and scheduling another finish. Wanted: a failed animation is logged and the screen simply closes, and the screen stops and finishes exactly once.

This activity is a short splash: onResume asks FasterAnimationsContainer for an instance bound to iv_splash, hands it the frame array at 50 ms per frame, starts it and sets isSplash. A frame-change listener and the skip bar both end the screen by calling stop() on the container and posting finish() on a main-looper Handler, after 100 ms and 50 ms respectively. onDestroy stops the container if it exists.

The weak spot is that the whole setup in onResume runs with no protection at all. addAllFrames is handed 23 drawable resources meant to fill the screen under FIT_XY, which is exactly the kind of work that can hit an OutOfMemoryError on a small device, and getInstance, addAllFrames and start can throw ordinary runtime exceptions if a resource or the view is not in the state they expect. Whatever is thrown there leaves the Runnable, leaves onResume, and crashes the process. For a splash that exists only to look nice, crashing the app is the worst possible response; the right fallback is to log what went wrong and move on as if the animation had finished.

The second weakness is in how closing happens. With 23 frames the listener's test is index >= 21, so it holds for index 21 and again for index 22 if the container reports that frame. Each time it calls stop() and posts another finish(). The skip bar has no idea the listener already started closing, so a tap during those last 100 ms stops the container once more and posts a third finish(). finish() on an activity that is already finishing is mostly harmless, but stop() being called repeatedly on a container that may already have released its frames is exactly where an exception could come from, and onDestroy then calls stop() yet again with nothing to catch a failure.

My plan is to give the activity one way to close, and to route every exit through it. A new flag, isClosing, records that closing has begun. A private closeScreen(long delayMs) returns at once if the flag is set; otherwise it sets it, stops the animation and posts finish() after the given delay on a main-looper Handler, the same way the two existing call sites do today. The skip bar calls closeScreen(50) inside its existing isSplash and null checks, and the listener calls closeScreen(100) inside its existing index test, so the delays and the conditions under which each path fires stay as they are.

Stopping goes through a second helper, stopAnimationSafely, which keeps the null check onDestroy already has and wraps stop() in a catch for RuntimeException, logging through Debug.loge in the same form the file already uses for its lifecycle traces. Both closeScreen and onDestroy use it, so a container that misbehaves while being stopped can no longer keep the screen open or bring the app down during teardown. I catch RuntimeException and not Exception because stop() declares nothing checked; catching more would be noise.

For the setup itself I wrap the three container calls in a try with two catches, RuntimeException and OutOfMemoryError. Catching an Error is normally a bad idea, but here it is the specific, expected failure of decoding a batch of large bitmaps, and the recovery is clean: the partly built container is stopped and the activity leaves, which lets the frames it managed to load be released. Both catches go to one handler, handleAnimationFailure, which logs a message built from the caught throwable, leaves isSplash false and calls closeScreen(0), then the Runnable returns before the listener is attached. Closing with no delay makes sense there: there is no animation on screen worth letting play out.

For logging I deliberately pass new Exception() and a message string, matching the existing Debug.loge calls, rather than the caught throwable. That keeps the call shape identical to what already compiles, and an OutOfMemoryError is not an Exception anyway. These failure logs are not gated on D, unlike the lifecycle traces, because an animation that fails to load is something a maintainer should always be able to see in the log.

The alternative the code hints at is to lean on isSplash: leave it false when setup fails and let the skip bar's existing check handle the rest. That does not work, because isSplash being false makes the skip bar inert, and with no listener attached nothing would ever finish the activity; the user would be staring at an empty image view with a dead button. Automatically closing on failure avoids that, and because closeScreen sets isClosing, a skip tap afterwards is ignored rather than scheduling a second finish.

onResume can run again if the activity is paused and resumed while a finish is still pending. Today that rebuilds the container and restarts the animation on a screen that is about to disappear. With isClosing available, the Runnable returns early in that case; I update the comment above runOnUiThread so it no longer claims every resume sets the container up afresh. The comment in onDestroy also needs to change, since the null check now lives inside the helper rather than at the call site.

An example with the present lines: 23 frames, the listener is called with index 21, stops the container and posts finish() for 100 ms later; it is then called with index 22, stops again and posts a second finish(); the user taps skip 30 ms later, which stops a third time and posts a third finish(). With the new lines the index 21 call sets isClosing, stops once and posts one finish(); the index 22 call and the tap both return immediately, and finish() runs exactly once, 100 ms after index 21.

A second example: addAllFrames throws OutOfMemoryError while decoding frames. Today the error propagates out of onResume and the app crashes before the user sees anything. With the new lines it is caught, logged with a message starting "out of memory loading frames:", isSplash stays false, the partial container is stopped through the safe helper, and finish() is posted with a delay of 0, so the app moves past the splash. A RuntimeException from getInstance behaves the same except the container is still null, so the stop step is skipped by the null check.

Nothing visible to callers changes. The activity is still started with an Intent naming the class, its views are still bound through the generated binding class with the same field names, and no public member is added or renamed. The Handler and Looper imports stay in use inside closeScreen, so no import changes are needed.

A test should pin down that a throwing container, or a simulated OutOfMemoryError from addAllFrames, results in the activity finishing instead of crashing, and that isSplash stays false in that case. It should also check that two frame callbacks at indexes 21 and 22 followed by a skip tap lead to one stop() and one finish(), that a resume while closing does not restart the animation, and that a stop() that throws inside onDestroy is logged and swallowed.

@@ -56,6 +56,11 @@
      * Set true in onResume once the animation has started; until then the skip bar ignores taps.
      */
     boolean isSplash = false;
+    /**
+     * Set once the screen has started closing, whether the animation ended, the user skipped or
+     * the animation failed; later requests to close are ignored so finish() is posted only once.
+     */
+    boolean isClosing = false;
     boolean D = false;
 
     @Override
@@ -78,16 +83,8 @@
                 if(isSplash){
                     if(mFasterAnimationsContainer != null) {
                         // The animation stops at once, and the activity finishes 50 ms later on
-                        // the main thread.
-                        mFasterAnimationsContainer.stop();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        },50);
+                        // the main thread; a tap after closing has begun is ignored.
+                        closeScreen(50);
                     }
                 }
             }
@@ -119,13 +116,25 @@
         if(D) Debug.loge (new Exception(), "onResume");
 
         // onResume already runs on the UI thread, so this Runnable executes immediately. Each
-        // resume sets the container up afresh on this screen's view and frames.
+        // resume sets the container up afresh on this screen's view and frames, unless the screen
+        // is already closing. A failure while loading or starting the frames closes the screen
+        // instead of crashing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFasterAnimationsContainer = FasterAnimationsContainer.getInstance(iv_splash);
-                mFasterAnimationsContainer.addAllFrames(IMAGE_RESOURCES, ANIMATION_INTERVAL);
-                mFasterAnimationsContainer.start();
+                if(isClosing) return;
+
+                try {
+                    mFasterAnimationsContainer = FasterAnimationsContainer.getInstance(iv_splash);
+                    mFasterAnimationsContainer.addAllFrames(IMAGE_RESOURCES, ANIMATION_INTERVAL);
+                    mFasterAnimationsContainer.start();
+                } catch (RuntimeException e) {
+                    handleAnimationFailure("animation could not be started: " + e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    handleAnimationFailure("out of memory loading frames: " + e);
+                    return;
+                }
                 isSplash = true;
 
                 // The listener is attached after start() on the same container instance that the
@@ -136,16 +145,9 @@
                         // 애니메이션이 다끝났으면!!
                         if(index >= IMAGE_RESOURCES.length - 2) {
                             // With 23 frames the test is index >= 21, so it fires at index 21 or
-                            // 22, one short of the last index; it then stops the animation and
-                            // finishes after 100 ms.
-                            mFasterAnimationsContainer.stop();
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },100);
+                            // 22, one short of the last index; the first call stops the animation
+                            // and finishes after 100 ms, and any later call is ignored.
+                            closeScreen(100);
                         }
                     }
                 });
@@ -160,9 +162,49 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers an activity that is destroyed before onResume has created the
-        // container.
-        if(mFasterAnimationsContainer != null)
+        // The helper skips a container that onResume never created and logs a failing stop().
+        stopAnimationSafely();
+    }
+
+    /**
+     * Logs why the animation could not be set up and closes the screen straight away, since
+     * there is nothing on screen worth waiting for.
+     */
+    private void handleAnimationFailure(String message) {
+        Debug.loge (new Exception(), message);
+        isSplash = false;
+        closeScreen(0);
+    }
+
+    /**
+     * Stops the animation and finishes the activity after delayMs on the main thread. Only the
+     * first call has any effect.
+     */
+    private void closeScreen(long delayMs) {
+        if(isClosing) return;
+        isClosing = true;
+
+        stopAnimationSafely();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Stops the container if one was created, logging instead of throwing if stop() fails so
+     * that closing or destroying the screen still completes.
+     */
+    private void stopAnimationSafely() {
+        if(mFasterAnimationsContainer == null) return;
+
+        try {
             mFasterAnimationsContainer.stop();
+        } catch (RuntimeException e) {
+            Debug.loge (new Exception(), "animation could not be stopped: " + e);
+        }
     }
 }
